After a successful PIN check, the screen does the same three things in three places: it shows the success message, sets an empty dialog action and drops the certificate from the pending list. This happens once on the plain path and twice after the fingerprint token request. The copies already differ in how they call the activity. Any future change to this step would have to be made three times and kept in sync. The behaviour must stay exactly as it is today.

Once the server accepts a PIN, the activity has three ways to end the check. If the certificate does not use fingerprint, the else branch in performCheckPin handles it. If it does, the success and failure branches of AddTokenCertificateTask in applyFingerprint handle it. All three run the same sequence: showCerto with R.string.check_pin_success, setCertoAction with a Runnable that does nothing, then manageCertificateList(CheckPinActivity.this.certificate). The copies have already drifted. The first qualifies showCerto with CheckPinActivity.this, the other two call it unqualified, and the failure branch squeezes the Runnable onto one line. Each callback has its own copy of the "advance to the next certificate" step.

I will move that sequence into one private method on the activity and call it from all three spots. I will always call it as CheckPinActivity.this.onPinCheckSucceeded() from inside the anonymous task subclasses, so it cannot resolve to a member of the task. The helper calls showCerto and setCertoAction on the activity itself. This is probably what the unqualified calls in applyFingerprint resolve to already, since the sibling branch in performCheckPin qualifies the same call. Still, it is worth checking that AddTokenCertificateTask has no showCerto of its own. I considered also folding the duplicated challenge and params building shared by performCheckPin and applyFingerprint. That is a separate concern, though, and I would rather keep this change to the single "check finished" step.

What stays outside the helper matters. In performCheckPin, clearing checagemPinNecessaria and saving still happen before the fingerprint branch. In applyFingerprint, the success path still stores the encrypted token, sets fingerprint to true and saves before calling the helper. The failure path still sets only the in-memory fingerprint flag to false, with no save, before calling it. The comments explaining those choices stay where they are. The comment about the no-op dialog action moves into the helper, and the comment about the success text moves to the call on the token-success path, so neither describes code that is no longer beside it.

Take a certificate without fingerprint as an example. Today the else branch shows check_pin_success, installs the empty action and removes the certificate. If it was the only pending one, the list size reaches 0 and the screen finishes with RESULT_OK. After the change the same calls run in the same order, because the helper calls showCerto, then setCertoAction, then manageCertificateList(this.certificate). Take a fingerprint certificate whose token request fails as a second example. Today fingerprint becomes false in memory, then the same three calls follow. After the change fingerprint becomes false, then the helper runs, with the same result.

A test should cover three cases: the plain success path, the token-success path and the token-failure path. Each one should show the success message once, remove exactly the current certificate from pendingCertificates, and finish with RESULT_OK when it was the last one. When it was not the last, the test should check that the PIN field is cleared and item 0 is selected.

@@ -328,15 +328,7 @@
 						CheckPinActivity.this.applyFingerprint();
 					}
 					else{
-						CheckPinActivity.this.showCerto(CheckPinActivity.this.getString(R.string.check_pin_success));
-						// The dialog action does nothing; removing the certificate from the list
-						// happens immediately on the next line.
-						CheckPinActivity.this.setCertoAction(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
-						manageCertificateList(CheckPinActivity.this.certificate);
+						CheckPinActivity.this.onPinCheckSucceeded();
 					}
 				} else {
 					showError(taskResult);
@@ -375,24 +367,31 @@
 					certificate.save();
 					// The message is the PIN-check success, since the token refresh is a side step
 					// of the check.
-					showCerto(CheckPinActivity.this.getString(R.string.check_pin_success));
-					CheckPinActivity.this.setCertoAction(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					manageCertificateList(CheckPinActivity.this.certificate);
+					CheckPinActivity.this.onPinCheckSucceeded();
 				} else {
 					// When the token request fails, only this instance's flag is cleared and no
 					// save follows. The PIN check itself already succeeded, so the success message
 					// is still shown and the certificate still leaves the list.
 					certificate.fingerprint = false;
-					showCerto(CheckPinActivity.this.getString(R.string.check_pin_success));
-					CheckPinActivity.this.setCertoAction(new Runnable() { public void run() { } });
-					manageCertificateList(CheckPinActivity.this.certificate);
+					CheckPinActivity.this.onPinCheckSucceeded();
 				}
 			}
 		}.execute(params);
+	}
+
+	/**
+	 * Shows the PIN-check success message and moves on from the current certificate.
+	 */
+	private void onPinCheckSucceeded() {
+		showCerto(getString(R.string.check_pin_success));
+		// The dialog action does nothing; removing the certificate from the list happens
+		// immediately afterwards.
+		setCertoAction(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		manageCertificateList(this.certificate);
 	}
 
 	private void manageCertificateList(Certificate cert) {
